The flow layout has no way to leave a gap between its children. Today the only way to space tags apart is to give every child margins, which also puts space at the outer edges of each row and at the top and bottom of the view, and every adapter has to remember to set them. I want a horizontal gap between neighbouring children on a line and a vertical gap between lines, both settable from code and both 0 by default. Neither gap should appear at the edges, and wrapping must take the gaps into account.

The measuring pass walks the visible children and builds up `lineW` and `lineH`. It opens a new line when `bounded && lineW > 0 && lineW + cw > maxW`. At that point the finished line's width goes into `width` and its height into `height`. `cw` and `ch` are the child's measured size plus its margins, so the only space the layout knows about between two children is their margins. The layout pass repeats the same rule with `x > getPaddingLeft() && x + cw > maxRight` and places each child at `x + lp.leftMargin`, `y + lp.topMargin`. Nothing in either pass puts space between children apart from margins.

That is the gap. Margins work on every side of a child. If a caller wants 8 pixels between tags and sets a right margin of 8, the last tag of each row also carries 8 pixels at the right edge. That trailing space counts toward `cw`, so it can force a wrap that the visible content does not need. Vertical margins pile up at the top and bottom of the view in the same way. Callers that build tag views through an adapter, such as the `getView(FlowLayout parent, ...)` method in the treatment screen, probably set margins on each view today. That is exactly the repetition a layout-level setting removes.

I will add two fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default, with public setters and getters. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make rows overlap and make the measured width smaller than what is drawn. Each setter calls `requestLayout()` only when the value actually changes, unlike `setSingleLine`, which calls it every time. Since `TagFlowLayout` extends this class, tag screens get the option without further work.

The key rule is that horizontal spacing only goes between two children of the same line. In measuring I compute `gap = lineW > 0 ? mHorizontalSpacing : 0`, and the wrap test becomes `lineW + gap + cw > maxW`. On a wrap the gap resets to 0, because the child now opens a line. Then `lineW += gap + cw`. In layout the same gap is `x > getPaddingLeft() ? mHorizontalSpacing : 0`, the test is `x + gap + cw > maxRight`, and `x` moves by the gap before the child is placed. The two passes already use "line is not empty" tests that match each other: `lineW > 0` and `x > getPaddingLeft()`. Tying the gap to those same tests keeps the line counts equal, which the header comment promises.

Because the gaps are part of `lineW`, the widest-row `width` includes them too. This matters under an AT_MOST width. `resolveSize` may shrink the view to its content width. If the gaps were left out of `width`, the layout pass would see a `maxRight` narrower than the row it is about to place and would wrap a line that measuring kept whole. Counting the gaps keeps the resolved width and the layout's wrap rule in step.

Vertical spacing is added once per line break: `height += lineH + mVerticalSpacing` in measuring and `y += lineH + mVerticalSpacing` in layout. The last line never adds it, so nothing trails at the bottom. Nothing is added before the first line either, since `y` starts at `getPaddingTop()`.

Single line mode needs care. Today measuring commits line one on the wrap (`height += lineH`, `lineH = 0`, `lines++`), and only after that hits `mSingleLine && lines > 1` and breaks. The final `height += lineH` then adds 0. If I left that order alone with spacing in the commit, single line mode would report a height one vertical gap too tall. So in measuring I move the single line break inside the wrap branch, before anything is committed. The loop stops with `lineW` and `lineH` still holding line one, and the closing sums give exactly line one's width and height. The `lines` counter in onMeasure then has no use and goes away. The result for single line mode stays the same as today: width and height of line one, with later children not measured. I keep the comment about that and make it say that no vertical gap is added. In layout the single line branch stays as it is. `y` does grow by the gap on the wrap, but every child after that gets `child.layout(0, 0, 0, 0)`, so `y` is never read.

I considered simply documenting that callers should use margins, or applying the spacing as extra margins when the layout params are generated. Both keep the edge problem, and the second would change params that callers set themselves. I also considered adding trailing spacing after every child and subtracting it at the end of a line. That only works if both passes subtract it at the same point, which is easy to get out of step. Putting the gap before every child except the first on a line is simpler and is the same rule in both passes.

Take an example with `maxW` 100, no padding and no margins. Children 40 and 50 wide, each 20 tall, with a horizontal spacing of 10. Measuring puts the second child on line one because 40 + 10 + 50 = 100, which is not greater than 100. Width is 100 and height is 20. Layout puts the second child at x = 50. With a spacing of 11 the sum is 101, so the second child wraps. With a vertical spacing of 6, width becomes 50 and height 20 + 6 + 20 = 46. Layout places the second child at y = 26. Under the present lines, with only margins available, the nearest equivalent is a right margin of 10 on each child. That makes the children 50 and 60 wide, so they wrap even though the visible content would fit.

With both spacings left at 0, every new expression reduces to the old one: `gap` is 0, `lineW + 0 + cw` is `lineW + cw`, and `lineH + 0` is `lineH`. Existing screens measure and place their children at the same positions as before. The existing example in the comment (60 and 50 in a width of 100 giving two lines) still holds, so I keep it and add the spacing example beside it. The file header and class doc get a sentence saying where the gaps go and that they are left out at the edges.

Edge cases to keep in mind. A child that has zero width and zero margins does not make the line count as non-empty in either pass, so no gap follows it in either pass, and the two passes still agree. A child wider than the line still gets a line of its own. It receives no gap, because it opens its line, and the `lineW > 0` guard is unchanged. GONE children are still skipped before the gap is computed, so they never cause a doubled gap. An UNSPECIFIED width still never wraps, but the gaps still add to the one line's width.

A test should pin down several things. The 40/50 case at spacing 10 must stay on one line and at spacing 11 must wrap. Measured height must include exactly one vertical gap per line break. Single line mode with a non-zero vertical spacing must report only line one's height. Rows must have no leading or trailing gap. A GONE child between two visible ones must leave a single gap. The setters must reject negative values.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows, each row as tall as its tallest child plus margins, and
- * the view as wide as its widest row. onMeasure and onLayout apply the same wrap rule, so the
- * lines they count agree. Both skip GONE children and read margins, which is why all layout params
- * are kept as MarginLayoutParams.
+ * the view as wide as its widest row. An optional horizontal spacing goes between neighbouring
+ * children of a row and an optional vertical spacing between rows; neither is added at the edges.
+ * onMeasure and onLayout apply the same wrap rule, spacing included, so the lines they count agree.
+ * Both skip GONE children and read margins, which is why all layout params are kept as
+ * MarginLayoutParams.
  */
 package com.rentarix.aihu.view.flowlayout;
 
@@ -13,10 +15,13 @@
 
 /**
  * Lays its children out left to right, going on to a new line when one does not fit. With single
- * line only the first line shows.
+ * line only the first line shows. Gaps between children and between lines can be set without
+ * giving every child margins.
  */
 public class FlowLayout extends ViewGroup {
     private boolean mSingleLine;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -31,13 +36,49 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. No gap is left
+     * before the first or after the last child of a line. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. No gap is left above the first or below the last
+     * line. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxW = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width bound there is nothing to wrap against, so every child stays on the first
         // line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int lineW = 0, lineH = 0, width = 0, height = 0, lines = 1;
+        int lineW = 0, lineH = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,22 +88,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes between two children of the same line, so a child
+            // that opens a line gets no gap before it.
+            int gap = lineW > 0 ? mHorizontalSpacing : 0;
             // The check lineW > 0 lets a child wider than the line take a line of its own, rather
-            // than wrapping before anything is placed. Example: with maxW 100, children 60 and 50
-            // wide give lines of 60 and 50, and the height is the sum of both line heights.
-            if (bounded && lineW > 0 && lineW + cw > maxW) {
+            // than wrapping before anything is placed. Example: with maxW 100 and no spacing,
+            // children 60 and 50 wide give lines of 60 and 50, and the height is the sum of both
+            // line heights. With a horizontal spacing of 10, children 40 and 50 still share a line
+            // 100 wide, while a spacing of 11 pushes the second one down.
+            if (bounded && lineW > 0 && lineW + gap + cw > maxW) {
+                // In single line mode measuring stops at the first child of line two, so later
+                // children are not measured and the height is that of line one, with no vertical
+                // spacing below it.
+                if (mSingleLine) {
+                    break;
+                }
                 width = Math.max(width, lineW);
-                height += lineH;
+                height += lineH + mVerticalSpacing;
                 lineW = 0;
                 lineH = 0;
-                lines++;
+                gap = 0;
             }
-            // In single line mode measuring stops at the first child of line two, so later
-            // children are not measured and the height is that of line one.
-            if (mSingleLine && lines > 1) {
-                break;
-            }
-            lineW += cw;
+            lineW += gap + cw;
             lineH = Math.max(lineH, ch);
         }
         width = Math.max(width, lineW) + getPaddingLeft() + getPaddingRight();
@@ -82,11 +129,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineH;
+                y += lineH + mVerticalSpacing;
                 lineH = 0;
                 lines++;
+                gap = 0;
             }
             if (mSingleLine && lines > 1) {
                 // Children past the first line get empty bounds, so they stay attached but take no
@@ -94,6 +143,7 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            x += gap;
             int cl = x + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw;
